The ticket view can show an error panel, but the panel is a dead end. Once a ticket fails to load, the user sees the error and has no way to try again from the ticket itself. Every screen that uses the view would have to find the panel and wire up its own click handling and state reset.

The view should let a caller register a retry action. When one is registered, tapping the error panel should hide the error, show the loading spinner and then run the action. Without a registered action, the panel should stay inert, as it is today.

Today the error panel is a plain `LinearLayout` that the constructor looks up and keeps in `errorView`. Its only behaviour lives in `setError`, which forwards a boolean to `TextViewUtils.setVisible`. Nothing in the class responds to a tap on the panel. The view therefore describes a failure but gives the user no way out of it. A caller that wants retry-on-tap has to reach into the public `errorView` field, attach its own click listener, and remember to hide the panel and start the spinner itself. Each screen would repeat that, and each could get the order of those steps slightly different.

The class already owns the loading state and the error state. `setLoading` keeps the spinner and the status image in one slot, and `setError` toggles the panel. That makes the view the natural place to define what a retry looks like on screen. The part only the caller knows is what to do to reload the ticket. So I want a single registration point that takes that action as a `Runnable`. The view wires the tap to it and handles the visual transition.

I considered just exposing a click listener setter that forwards to `errorView.setOnClickListener`. That saves little over what callers can already do through the public field. It also leaves the state reset to every caller. I also considered a custom listener interface, but a `Runnable` says exactly what is needed: no arguments, no result. It keeps the class free of new types. The listener goes into a private field, and a new public `setOnRetryListener` sets it. Passing null removes it again.

The constructor installs one click listener on `errorView` right after the lookup. That listener delegates to a private `retry` method that reads the current field, so later registrations need no rewiring. Attaching a listener through `setOnClickListener` marks a view clickable as a side effect. I therefore call `setClickable(false)` straight after it. Without a registered action the panel keeps behaving as it does now: not clickable, not announced as a button, no ripple. `setOnRetryListener` then sets clickability to whether the listener is non-null. This matters for accessibility as much as for touch, because a clickable view with nothing behind it would mislead screen reader users.

`retry` returns early if no listener is set. This covers the odd case of a click arriving anyway, for example through `performClick` from code. Otherwise it calls `setError(false)`, then `setLoading(true)`, then runs the action. Hiding the panel and starting the spinner before running the action means a slow or synchronous reload still shows feedback straight away. It also means that if the action fails at once and calls `setError(true)`, that call comes last and wins. I reuse the existing `setError` and `setLoading` rather than touching visibility directly, so the spinner and image stay coupled as `setLoading` defines.

`setImageTicketStatus` guards `statusImage` against null, which suggests the layout's child views are not assumed to be present in every variant. I follow that habit for `errorView` in both the constructor and `setOnRetryListener`. If the panel is missing, registering a listener is simply harmless. `setError` itself stays unchanged, since `TextViewUtils.setVisible` is already called with `errorView` there today. Clickability is independent of visibility. Registering a listener while the panel is hidden therefore has no visible effect until `setError(true)` shows it.

Here is an example. A caller calls `setError(true)` and registers nothing. Under the present code and the new code alike, the panel becomes visible and a tap does nothing. Now the caller also calls `setOnRetryListener` with an action that counts invocations, and the user taps the panel. The present code offers no such hook. With the new lines, `errorView` ends up gone, `statusImage` gone, `progressBar` visible, and the counter reads 1. The gone/visible pairing follows the way `setLoading` already behaves: `setLoading(false)` leaves the spinner gone, and `setLoading(true)` leaves the image gone. If the action then calls `setImageTicketStatus` with a valid id, the existing path ends loading and shows the image again.

The existing uses of the class keep their meaning. Title, price, validity and status text setters are untouched. The loading and image sequence still yields the same visibilities. `setError(true)` still makes the panel visible. The public fields keep their names and types, so code that reads `errorView` directly still works. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the rest of the class shows no lambdas.

The file's header comment describes what the view offers. I extend it by two sentences so it mentions the retry action and the fact that the panel stays inert without one. Otherwise the comment would undersell the class. The new setter gets a short doc comment explaining the null case and the order of the state changes. Callers need both, because they are expected to finish the cycle themselves with `setImageTicketStatus`, `setLoading` or `setError`.

A test should pin down four things. First, the panel is not clickable until a listener is set. Second, it becomes clickable after registration and stops being clickable after passing null. Third, `performClick` on `errorView` with a listener runs it exactly once and leaves the error gone and the spinner visible. Fourth, `performClick` without a listener changes no visibility: a panel shown via `setError(true)` stays visible.

@@ -3,12 +3,15 @@
  * title, validity range, status text and image, a loading spinner and an error panel. The
  * constructor looks up each child view once and keeps it in a public field, so callers can also
  * reach the views directly. The spinner and the status image share one slot: showing the spinner
- * hides the image, and hiding the spinner shows it.
+ * hides the image, and hiding the spinner shows it. A retry action can be registered; while one
+ * is set, tapping the error panel hides the panel, shows the spinner and runs the action. Without
+ * one the panel stays inert.
  */
 package de.talnolor.ticketing.web.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     public TextView statusText;
     public LinearLayout errorView;
 
+    private Runnable retryListener;
+
     public TicketWebTicketView(Context context) {
         super(context);
         // Passing true attaches the inflated layout to this frame, so the findViewById calls below
@@ -44,6 +49,19 @@
         this.statusImage = findViewById(de.talnolor.common.R.id.ticketweb_ticket_status_img);
         this.progressBar = findViewById(de.talnolor.common.R.id.ticketweb_progressbar);
         this.errorView = findViewById(de.talnolor.common.R.id.ticketweb_error_view);
+
+        // The click listener is installed once and looks up the current retry action on each tap.
+        // Setting a listener makes a view clickable, so clickability is reset until an action is
+        // registered.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            errorView.setClickable(false);
+        }
     }
 
     public void setTextTicketPrice(String value) {
@@ -87,9 +105,31 @@
         TextViewUtils.setVisible(errorView, error);
     }
 
+    /**
+     * Sets the action to run when the user taps the error panel. While an action is set the panel
+     * is clickable; passing null makes it inert again. A tap hides the error panel and shows the
+     * loading spinner before the action runs, so the action only has to report the outcome through
+     * setImageTicketStatus, setLoading or setError.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
+        if (errorView != null) {
+            errorView.setClickable(listener != null);
+        }
+    }
+
     public void setLoading(boolean loading) {
         TextViewUtils.setVisible(statusImage, !loading);
         TextViewUtils.setVisible(progressBar, loading);
     }
 
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        setError(false);
+        setLoading(true);
+        retryListener.run();
+    }
+
 }
